A goal's label is optional, but label text that is empty or only spaces still counts as a label and gets sent. Callers need a way to build a request straight from typed text, so stray whitespace is dropped and blank text means no label. Existing constructors must keep working unchanged.

The three-argument constructor stores the label exactly as it receives it, and writeSelf only skips a label that is null, unless the encoder wants defaults. So the type has one way to say "no label", and that is null. A text field hands back an empty string or a few spaces when the user types nothing useful, and neither is null. Each caller has to do that conversion itself, and one that forgets sends a blank label.

I want the rule to sit next to the type that gives null its meaning. Cleaning the label in the constructor would be shorter, but it would change what existing callers get for labels they pass on purpose. Doing it in writeSelf would leave the object holding one label and sending another. Doing it while decoding would alter data that was already stored or received. A separate factory on Companion, beside serializer(), is opt-in and leaves all of those paths alone. The trimming goes into a small private helper, so the factory remains a plain constructor call.

Take kind "steps", target 10000 and the typed text "  Morning run ". Passed to the constructor, the label keeps its two leading spaces and its trailing one; through the factory it becomes "Morning run". With three spaces as the text, the constructor stores three spaces and the label is written, while the factory stores null and the label is skipped under the usual rule. Null text stays null, and whitespace inside a label is untouched. I use trim() because strip() is missing on older Android versions; the cost is that a label made only of non-breaking spaces still counts as text.

Kind and target go through as given, so whatever the constructor demands of them holds for the factory too. Tests should pin down null, empty, blank and padded text, and check that an encoded request built from blank text has no label when defaults are not encoded. One more test should confirm that the constructor still keeps a padded label as it is.

@@ -75,6 +75,14 @@
         this.label = label;
     }
 
+    /* Typed text as a label: trimmed, or null when only whitespace is left. Constructors do not apply this. */
+    private static String labelFromInput(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final void writeSelf(GoalRequest self, CompositeEncoder output, SerialDescriptor desc) {
         output.encodeStringElement(desc, 0, self.kind);
         output.encodeLongElement(desc, 1, self.target);
@@ -219,6 +227,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a request from label text as the user typed it. Surrounding whitespace is dropped,
+         * and blank or null text counts as no label, so it is left out of the output the same way
+         * as a null label. To keep a label exactly as given, use the constructor.
+         */
+        public final GoalRequest fromInput(String kind, long target, String labelText) {
+            return new GoalRequest(kind, target, labelFromInput(labelText));
+        }
+
         public final KSerializer serializer() {
             return GoalRequest.$serializer.INSTANCE;
         }
